The app drawer dialog turns an activity's label into text in three separate places: when a row is bound, when the alphabet index builds its sections, and when the search filter matches a query. Each place repeats the same package-manager lookup and conversion, written slightly differently each time. This makes it easy for the three to drift apart, for example if one of them starts trimming or formatting labels. I'd like labels read in one place, so rows, index letters and search results always work from the same text, with no visible change in behaviour.

Today the adapter and the filter each fetch a label the same way: they call loadLabel on the row's activityInfo, passing the fragment's context package manager. In onBindViewHolder the CharSequence is prefixed with an empty string to make a String, and a two-line comment explains why. getSections calls charAt(0) on the raw CharSequence inside a long chained expression. performFiltering builds a String the same way as the bind code, then lowercases it and checks the prefix. The three copies agree today, but only because someone wrote the same expression three times.

The weakness is that the label is the single piece of data all three features depend on. The alphabet index, the visible row text and the search filter are meant to describe the same list. If a future maintainer changes how one of them reads labels, the others silently disagree. Examples would be trimming whitespace or falling back for a blank name. The user would then see an index letter that does not match the row, or a search that misses an app whose row plainly starts with the typed prefix. The chained expression in getSections is also the hardest line in the adapter to read.

I will give the fragment one method that takes a ResolveInfo and returns its label as a String, using exactly the existing expression. The comment about loadLabel returning a CharSequence moves into that method's javadoc, where it still holds. Because AppListAdapter and AppFilter are both non-static inner classes of the fragment, they can call it directly, just as they already read context and iconPack. I am making it public, in line with the fragment's other members. LabelComparator already receives the fragment and loads labels through its context, so it could probably use the method later. I am leaving that class alone here.

An alternative the code hints at is a method on the adapter, since two of the three call sites live there. The filter, however, reaches the adapter only through its own field, and the label has nothing to do with adapter state. It depends only on the fragment's context, so the fragment is the natural owner. I am also not adding any storage of labels. This is purely about reading them one way, not about reducing the number of package-manager calls.

In getSections, the long line becomes a local label followed by taking its first character and uppercasing it. Behaviour on an empty label is preserved: charAt(0) on an empty String still throws, the existing catch still stops the scan, and the sections found so far are still returned, so the comment above the method stays true. One subtle difference is that the String conversion would turn a null label into the text "null" rather than throwing. loadLabel is documented never to return null, so I do not expect this to matter.

In performFiltering, the loop keeps its index form rather than switching to an iterator. I do not want to introduce a ConcurrentModificationException path on the worker thread that the current code does not have. Inside the loop I take the ResolveInfo into a local once and use it for both the label check and the add, instead of calling get(i) twice. The query is still lowercased once before the loop, and each label is lowercased for the startsWith check, so matching stays case-insensitive and prefix-only.

Take an app labelled "Chrome". Today the row shows "Chrome", getSections yields section "C" at its first position, and typing "ch" keeps it because "chrome" starts with "ch". Typing "go" drops it, and "Google Chrome" is not matched by "ch". After the change the same three results hold, because each site now calls one method that performs the identical expression. With labels "Camera", "Chrome", "Drive", getSections still returns C and D at positions 0 and 2.

A test should bind a small fake list and check that row text, sections and positions, and filter results match for mixed-case labels. It should include one label that is empty, to confirm the section scan still stops there and returns the earlier sections. It should also check that an empty query still publishes allApps itself.

@@ -209,6 +209,17 @@
         this.context = context;
     }
 
+    /**
+     * Loads the label the package manager reports for an activity, through the context set in
+     * onAttach. loadLabel returns a CharSequence; concatenating it with an empty string turns it
+     * into a String. Row binding, section building and search filtering all read labels here, so
+     * the row text, the index letters and the search matches come from the same text.
+     */
+    public String getAppLabel(ResolveInfo info)
+    {
+        return "" + info.activityInfo.loadLabel(context.getPackageManager());
+    }
+
     // =====================================================================
     //  ADAPTER
     // =====================================================================
@@ -255,9 +266,7 @@
 
             appHolder.iconView.setImageDrawable(LauncherUtils.getAppIcon(context, pkgName, cls, iconPack));
 
-            // loadLabel returns a CharSequence; concatenating it with an empty string turns it
-            // into a String.
-            appHolder.labelView.setText("" + info.activityInfo.loadLabel(context.getPackageManager()));
+            appHolder.labelView.setText(getAppLabel(info));
 
             appHolder.labelView.setTextColor(Color.parseColor("#000000"));
             appHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
@@ -291,7 +300,8 @@
             {
                 for (int i = 0, size = filteredApps.size(); i < size; i++)
                 {
-                    String section = String.valueOf(filteredApps.get(i).activityInfo.loadLabel(context.getPackageManager()).charAt(0)).toUpperCase();
+                    String label = getAppLabel(filteredApps.get(i));
+                    String section = String.valueOf(label.charAt(0)).toUpperCase();
                     if (!sections.contains(section)) {
                         sections.add(section);
                         mSectionPositions.add(i);
@@ -404,10 +414,10 @@
                 constraint = constraint.toString().toLowerCase();
                 for (int i = 0; i < adapter.allApps.size(); i++)
                 {
-                    String data = "" + adapter.allApps.get(i).activityInfo.loadLabel(context.getPackageManager());
-                    if (data.toLowerCase().startsWith(constraint.toString()))
+                    ResolveInfo app = adapter.allApps.get(i);
+                    if (getAppLabel(app).toLowerCase().startsWith(constraint.toString()))
                     {
-                        tempList.add(adapter.allApps.get(i));
+                        tempList.add(app);
                     }
                 }
 
